When the PartSA rewards chart cannot load its data, the log gets an empty message beside the exception, so nobody can tell which payoff or query was involved. A design with no SQL text is not recognised as such, a failing column read is not tied to its column, and a design parameter of the wrong type fails without naming its key. Each of these failures should say what went wrong and where. Missing SQL text should be logged and give null, like a database failure. Charts that load today must stay the same.

The weak spot is the catch block in extractDBData. It logs the SQLException with an empty string as the message and returns null. The stack trace survives, but the two facts that identify the failing report, the payoff name and the SQL text, are both within reach of the method and neither is written down. As the query is supplied by the report design and not fixed in the code, a trace pointing at this method says little about which design is broken.

The second gap is the query itself. It is fetched from the design parameters under "partSAQuery", cast to String and handed straight to dm.execute. If the key is absent, the cast of null succeeds and null travels into the database layer. What happens there I can only guess: probably either an SQLException from the driver or some unchecked exception that passes this catch by. In neither case does the outcome plainly say that the design has no query, so I want that checked before execution.

For the missing query I throw an SQLException inside the try instead of logging and returning separately. The method already has one failure route, log and return null, and its Javadoc promises it. Using that route keeps one place that composes the log message and one return value for failure. Throwing an unchecked exception instead would give callers a new thing to handle for what is, to them, the same situation: no data for this chart. I treat text of only whitespace the same way, since it cannot yield rows either.

Take a design with payoffName "Cost A" and no query. At present null goes to dm.execute, and if an SQLException comes back it is logged under "". With the change nothing is executed; the log reads: Cannot load the PartSA rewards for payoff "Cost A" with the query: null, and the attached exception says that the design parameter "partSAQuery" holds no SQL text. The method still returns null.

The row mapper reads EndTime and Cost with getDouble. Should a driver fail to convert a value, its message may or may not mention the column, depending on the driver. I route both reads through a small helper that rethrows as an SQLException naming the column, keeping the driver's message, SQL state, error code and the first exception as cause. If Cost holds the text n/a and the driver rejects it, the attached exception now begins with Cannot read the column "Cost", where at present only the driver's own wording is available.

One thing I deliberately leave alone is an SQL NULL. getDouble returns 0 for it, so such a row is plotted at zero today and will be afterwards. Whether that is right for a reward curve is a question about results, not about reporting errors, and refusing such rows could blank a chart that currently draws.

The casts are the last part. The query, the two payoff names and the numeric format are all taken from the same parameters with a bare cast. A wrong type gives a ClassCastException that speaks of two classes but not of the key. I replace the casts with one typed lookup that throws the same exception type with the key, the expected type and the actual class. If payoffName holds an Integer, the message becomes: The design parameter "payoffName" should be a String but is a java.lang.Integer. A missing key still gives null, as the comment on getPayoffName states.

To have the payoff name in the log message I need it before the try, whereas at present it is read after the rows are fetched. For a valid design this makes no difference, because the lookup only reads a parameter. It does matter when the name has the wrong type and the query fails as well: today the database failure wins and null comes back, afterwards the ClassCastException comes first. I accept that, since the design is broken either way and the new message names the faulty key. The Javadoc should mention both kinds of failure.

The public surface stays put: extractDBData and getPayoffName keep their signatures, and the three public key constants keep their values. The query key and the two column names become private constants, because each is now useful both for the lookup and for the message, and the two should not drift apart.

Tests should pin down that a missing and a blank query each return null without the database being asked to execute anything, and that a failing read of Cost returns null with the column named in the logged exception and its SQL state preserved. A wrongly typed payoffName should raise a ClassCastException mentioning that key, and an absent one should still give null. Finally, an ordinary result such as EndTime 1, Cost 250 should still produce one series holding that point.

@@ -36,6 +36,14 @@
      */
     public static final String NUMERIC_FORMAT = "numericFormat";
 
+    /**
+     * The SQL text that yields the points of the series.
+     */
+    private static final String QUERY = "partSAQuery";
+
+    private static final String X_COLUMN = "EndTime";
+    private static final String Y_COLUMN = "Cost";
+
     @Override
     protected List<XYChartSeries> extractData(final ReportHelper reportHelper) {
         return extractDBData(reportHelper);
@@ -43,25 +51,30 @@
 
     /**
      * Each row's EndTime becomes x and its Cost column becomes y, in result order, forming one
-     * series named by the payoff name without units. An SQLException is logged and yields null
-     * instead of a list.
+     * series named by the payoff name without units. An SQLException, or a design without SQL
+     * text, is logged with the payoff name and the query and yields null instead of a list. A
+     * design parameter of the wrong type raises a ClassCastException that names its key.
      */
     public static List<XYChartSeries> extractDBData(final ReportHelper reportHelper) {
         final ReportParameters reportParameters = getReportParameters(reportHelper);
-        final String query = (String) reportParameters.getReportDesignParameters().get("partSAQuery");
+        final String query = getDesignParameter(reportParameters, QUERY, String.class);
+        final String name = getPayoffName(reportParameters, false);
         try {
+            if (query == null || query.trim().isEmpty()) {
+                throw new SQLException("The design parameter \"" + QUERY + "\" holds no SQL text");
+            }
             final DatabaseManager dm = reportHelper.getDatabaseManager();
             final List<DoublePoint> dataSeries = JDBCUtil
                     .resultSetToList(() -> dm.execute(query),
                             (ResultSet rs) -> {
-                                final double x = rs.getDouble("EndTime");
-                                final double y = rs.getDouble("Cost");
+                                final double x = readDouble(rs, X_COLUMN);
+                                final double y = readDouble(rs, Y_COLUMN);
                                 return new DoublePoint(x, y);
                             });
-            final String name = getPayoffName(reportParameters, false);
             return List.of(new XYChartSeries(name, dataSeries));
         } catch (final SQLException e) {
-            LoggingUtil.getLog().error("", e);
+            LoggingUtil.getLog().error("Cannot load the PartSA rewards for payoff \"" + name
+                    + "\" with the query: " + query, e);
             return null;
         }
     }
@@ -70,12 +83,37 @@
      * Both names are read from the design parameters, so a missing key gives null.
      */
     public static String getPayoffName(final ReportParameters reportParameters, final boolean withTimeUnits) {
-        return (String) reportParameters.getReportDesignParameters()
-                .get(withTimeUnits ? PAYOFF_NAME_WITH_UNITS : PAYOFF_NAME);
+        return getDesignParameter(reportParameters,
+                withTimeUnits ? PAYOFF_NAME_WITH_UNITS : PAYOFF_NAME, String.class);
+    }
+
+    /**
+     * A missing key gives null; a value of another type is reported together with its key.
+     */
+    private static <T> T getDesignParameter(final ReportParameters reportParameters, final String key,
+                                            final Class<T> type) {
+        final Object value = reportParameters.getReportDesignParameters().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The design parameter \"" + key + "\" should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Adds the column name to a read failure and keeps the SQL state and error code.
+     */
+    private static double readDouble(final ResultSet rs, final String column) throws SQLException {
+        try {
+            return rs.getDouble(column);
+        } catch (final SQLException e) {
+            throw new SQLException("Cannot read the column \"" + column + "\": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private static NumericFormatInfo getNumericFormat(final ReportParameters reportParameters) {
-        return (NumericFormatInfo) reportParameters.getReportDesignParameters().get(NUMERIC_FORMAT);
+        return getDesignParameter(reportParameters, NUMERIC_FORMAT, NumericFormatInfo.class);
     }
 
     @Override
